The fragment injector always takes the UserSession from the AppComponent, both for the presenter it builds and for the session it sets on the fragment. There is no way to build the injector around a different session, such as a fixed session in a test or a session that is not the app-wide one, without replacing the whole AppComponent. The builder should accept an optional UserSession that, when given, is used in both places instead of the component's. Callers that never supply one must see exactly today's behaviour, and the presenter and fragment must never end up holding different sessions.

Right now the component reads the UserSession in two separate ways. `initialize` wraps the AppComponent in a `UserSessionProvider` and gives it to `RequestPresenterFactory.create`. That provider calls `appComponent.getUserSession()` on each `get` and runs it through `checkNotNullFromComponent`. Separately, `injectAcceptedRequestFragment` calls `appComponent.getUserSession()` itself when it passes the session to `injectRepository`. Both paths end at the AppComponent, and nothing in the builder can change that.

The need is a way to supply the session from outside. The builder already collects the module and the AppComponent, and each setter rejects null with `Preconditions.checkNotNull`. A third, optional setter for a UserSession fits that pattern. The AppComponent stays required because the API service passed to `injectSessionManager` still comes from `getFirstService`.

The main point of the design is where the override takes effect. If I only fed it to the presenter factory, `injectRepository` would still get the component's session. The presenter and the fragment could then hold different objects. If I only changed the repository line, the presenter would keep the old session. So the override belongs in the single provider both paths use. I extend `UserSessionProvider` to carry an optional `UserSession`. When that value is non-null, `get` returns it. Otherwise `get` does exactly what it does today.

Then I change `injectRepository` to take `userSessionProvider.get()` instead of calling the AppComponent directly. Without an override this gives the same result as the current line: the same `appComponent.getUserSession()` call wrapped in the same `checkNotNullFromComponent`. The only difference is that it now goes through the provider. The presenter and the fragment now read the session from one source by construction, not by coincidence.

I considered a second provider class that just returns a fixed instance, picked in `initialize` with a conditional. `dagger.internal.InstanceFactory` would work too, at the cost of a new import. Both split the decision across two places and add a type, and the provider already has to exist. One nullable field and one branch in `get` keep it in a single spot. The field is only null when the builder never received a session, because the setter itself rejects null.

The session has to travel from the builder through the private constructor into `initialize` and then into the provider. So the constructor and `initialize` each gain a `UserSession` parameter, and `build` passes the builder's field, which may be null. Both are private, only `build` calls the constructor and only the constructor calls `initialize`, so nothing outside is affected. The component does not keep its own copy of the session; the provider holds it.

The existing call site chains `module`, `appComponent`, `build` and `inject`. It never calls the new setter, so the builder's session stays null. The provider then falls through to the AppComponent, and every value injected is what it is today. `build` still checks only the module and the AppComponent, and it still throws IllegalStateException when either is missing. Its javadoc says the session is optional.

As an example, say no session is given and the AppComponent returns session S. Today the presenter is created lazily on the first `inject` with S, and `injectRepository` receives S. After the change the provider still returns S on both paths, so nothing differs. Now say session T is given to the builder and the AppComponent would return S. Both the presenter and the repository receive T, and `getUserSession` on the AppComponent is never called. If the AppComponent would return null, the current code throws NullPointerException from `checkNotNullFromComponent` on the first `inject`. With an override, `inject` no longer throws for that reason. Only a null from `getFirstService` can still make it throw.

The presenter is still wrapped in `DoubleCheck`. It is built once, on the first `get`, and shared by every `inject` on the instance. The override does not change that. Since the override is fixed at build time, the cached presenter and every later `injectRepository` see the same session. Without an override the provider still queries the AppComponent on each call, as before.

Several comments would become false, and I fix each of them. The file header says the API service and the UserSession are both read directly from the AppComponent; now only the API service is, and a builder session replaces the component's. The comment in `injectAcceptedRequestFragment` should say the repository gets its session from `userSessionProvider`. The provider's javadoc should describe the override branch and say that the NullPointerException happens only when it falls back to the component.

A test should build the injector without a session and check that the presenter factory and `injectRepository` both get the AppComponent's session. It should build one with a session and check that both get that instance and that `getUserSession` is never called. It should also check that passing null to the new setter throws at once, as the other setters do, and that `build` still fails when the AppComponent is missing even though a session was given.

@@ -3,8 +3,9 @@
  * initialize runs once from the constructor and wraps the module's presenter factory in
  * DoubleCheck, which gives the factory a provider that reads the UserSession. As a result, one
  * AcceptedRequestPresenter is created lazily and shared by every inject call on this instance.
- * Each inject call sets the presenter, then the API service and the UserSession, both read
- * directly from the AppComponent. It throws if either of those is null.
+ * Each inject call sets the presenter, then the API service read directly from the AppComponent
+ * and the UserSession from the same provider the presenter uses. It throws if either of those is
+ * null. A UserSession given to the Builder replaces the AppComponent's session in both places.
  */
 package app.inject;
 
@@ -29,17 +30,17 @@
         return new Builder();
     }
 
-    private void initialize(RequestModule module, AppComponent appComponent) {
-        userSessionProvider = new UserSessionProvider(appComponent);
+    private void initialize(RequestModule module, AppComponent appComponent, UserSession userSession) {
+        userSessionProvider = new UserSessionProvider(appComponent, userSession);
         presenterProvider = DoubleCheck.provider(RequestPresenterFactory.create(module, userSessionProvider));
     }
 
     private AcceptedRequestFragment injectAcceptedRequestFragment(AcceptedRequestFragment fragment) {
         FragmentPresenterInjector.injectPresenter(fragment, presenterProvider.get());
         // injectSessionManager receives the API service from getFirstService, and injectRepository
-        // below receives the UserSession.
+        // below receives the UserSession from userSessionProvider, so it matches the presenter's.
         AcceptedRequestFragment_MembersInjector.injectSessionManager(fragment, Preconditions.checkNotNullFromComponent(appComponent.getFirstService()));
-        AcceptedRequestFragment_MembersInjector.injectRepository(fragment, Preconditions.checkNotNullFromComponent(appComponent.getUserSession()));
+        AcceptedRequestFragment_MembersInjector.injectRepository(fragment, userSessionProvider.get());
         return fragment;
     }
 
@@ -48,24 +49,30 @@
         injectAcceptedRequestFragment(fragment);
     }
 
-    private AcceptedRequestFragmentComponent(RequestModule module, AppComponent appComponent) {
+    private AcceptedRequestFragmentComponent(RequestModule module, AppComponent appComponent, UserSession userSession) {
         this.appComponent = appComponent;
-        initialize(module, appComponent);
+        initialize(module, appComponent, userSession);
     }
 
     /**
-     * Queries the AppComponent on every get and caches nothing. A null user session throws
+     * Returns the UserSession given to the Builder when there is one. Otherwise queries the
+     * AppComponent on every get and caches nothing; a null user session then throws
      * NullPointerException.
      */
     private static final class UserSessionProvider implements Provider<UserSession> {
         private final AppComponent appComponent;
+        private final UserSession userSession;
 
-        UserSessionProvider(AppComponent appComponent) {
+        UserSessionProvider(AppComponent appComponent, UserSession userSession) {
             this.appComponent = appComponent;
+            this.userSession = userSession;
         }
 
         @Override
         public UserSession get() {
+            if (userSession != null) {
+                return userSession;
+            }
             return Preconditions.checkNotNullFromComponent(appComponent.getUserSession());
         }
     }
@@ -73,6 +80,7 @@
     public static final class Builder {
         private RequestModule module;
         private AppComponent appComponent;
+        private UserSession userSession;
 
         public Builder module(RequestModule module) {
             this.module = Preconditions.checkNotNull(module);
@@ -80,12 +88,13 @@
         }
 
         /**
-         * Throws IllegalStateException if module or appComponent is still null.
+         * Throws IllegalStateException if module or appComponent is still null. userSession is
+         * optional; without it the AppComponent's session is used.
          */
         public AcceptedRequestFragmentInjector build() {
             Preconditions.checkBuilderRequirement(module, RequestModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AcceptedRequestFragmentComponent(module, appComponent);
+            return new AcceptedRequestFragmentComponent(module, appComponent, userSession);
         }
 
         public Builder appComponent(AppComponent appComponent) {
@@ -93,6 +102,14 @@
             return this;
         }
 
+        /**
+         * Uses this session for the presenter and the fragment instead of the AppComponent's.
+         */
+        public Builder userSession(UserSession userSession) {
+            this.userSession = Preconditions.checkNotNull(userSession);
+            return this;
+        }
+
         private Builder() {
         }
     }
